The row-building code in FlowLayout's onMeasure repeats the same child bookkeeping in both wrap branches and guards against a missing current row that cannot occur. Simplify it so the wrapping rule is easy to read, with row breaks, spacing and measured height unchanged.

While measuring, each child's width is added to lineSize and compared with selfWidth. Both branches then call line!!.addChild(childView) and add horizontalSpacing. The only real difference is that the overflow branch calls newLine() first and counts the child's width again, because newLine() resets lineSize to 0. The shared steps are written twice, so a future change to the spacing rule could easily reach only one branch.

The second source of noise is that line is nullable. The loop creates a row if line is null, the last-row step checks for null again, and newLine() checks once more. The comment above the last-row step already says that restoreLine supplies an empty row even when there are no children, and newLine() always assigns a fresh Line. Null therefore only describes the time before the first measure pass. Initialising the field with Line() lets the compiler guarantee a row and removes every null check and !!. The lines.contains test can go too: newLine() replaces line right after storing it, so the current row is never in lines yet.

I keep adding the width before the comparison instead of testing lineSize plus the width, because the worked example in the comment then stays true. With selfWidth 300, spacing 20 and three 120px children, lineSize reaches 120, 260 and then 400, so the third child opens a new row and lineSize ends at 140. The present and new lines give the same values. The comparison flips from <= to its exact complement >, so two 140px children still share a row: the second brings lineSize to exactly 300, which fits.

One existing quirk must survive: if the very first child is wider than selfWidth, newLine() still stores an empty row ahead of it. Changing that would alter the measured height, so I leave it alone. A test should pin down the three-child wrap, the exact 300px fit, and a layout with no children, whose height comes out as padding only when the parent's height spec allows it. Since lines is private, such a test would check child positions and measured height.

@@ -39,7 +39,7 @@
      * Row being filled while measuring; lineSize is the width used so far in it, including a
      * trailing horizontal spacing after each child.
      */
-    private var line: Line? = null
+    private var line = Line()
     private var lineSize = 0
 
     //item属性
@@ -95,27 +95,20 @@
             val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(selfWidth, if (selfWidthMode == MeasureSpec.EXACTLY) MeasureSpec.AT_MOST else selfWidthMode)
             val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(selfHeight, if (selfHeightMode == MeasureSpec.EXACTLY) MeasureSpec.AT_MOST else selfHeightMode)
             childView.measure(childWidthMeasureSpec, childHeightMeasureSpec)
-            if (line == null) {
-                line = Line()
-            }
             lineSize += childView.measuredWidth
             // Greedy wrap: with a 300px content width, 20px spacing and 120px children, the first
             // two give lineSize 120 then 260 (both fit, ending at 140 and 280); the third makes
             // 400, so it opens a new row where lineSize restarts at 20 + 120 = 140.
-            if (lineSize <= selfWidth) {
-                line!!.addChild(childView)
-                lineSize += horizontalSpacing
-            } else {
+            if (lineSize > selfWidth) {
                 newLine()
-                line!!.addChild(childView)
-                lineSize += horizontalSpacing + childView.measuredWidth
-            }
+                lineSize += childView.measuredWidth
+            }
+            line.addChild(childView)
+            lineSize += horizontalSpacing
         }
         // The last row is never closed by newLine, so it is added here; with no children the empty
         // row from restoreLine is added and the height comes out as padding only.
-        if (line != null && !lines.contains(line!!)) {
-            lines.add(line!!)
-        }
+        lines.add(line)
         var totalHeight = 0
         for (index in lines.indices) {
             totalHeight += lines[index].height
@@ -138,9 +131,7 @@
      * Closes the current row into lines and starts an empty one with no used width.
      */
     private fun newLine() {
-        if (line != null) {
-            lines.add(line!!)
-        }
+        lines.add(line)
         line = Line()
         lineSize = 0
     }
